On the app picker screen, the Back key always closes the whole screen, even when the user has typed a search and only wants to see the full list again. Getting the unfiltered list back currently means finding and tapping the small clear icon. The keyboard's action key also does nothing useful, so the keyboard keeps covering much of the filtered results. Back should first empty an active search and put the keyboard away, leaving the screen only when the field is empty. The keyboard's search or done key should hide the keyboard and keep the current filter.

Right now the search field on this screen is wired in only two ways. A TextWatcher filters the adapter on every change and shows or hides cancelIcon. The cancelIcon click listener looks the field up again and sets its text to "". Nothing in the activity overrides onBackPressed, so Back goes straight to the default Activity behaviour and finishes the screen. There is also no editor action listener on the field, so the keyboard's action key has no effect here beyond whatever the default field behaviour is.

Both gaps hurt the same flow. Someone opens the picker, types "ma" to look for an app, sees it is not what they want, and presses Back expecting to return to the full list. Under the present lines the activity finishes, and they have to reopen the picker from the launcher. Equally, after typing a few letters, the keyboard stays up and hides part of the short filtered list. Nothing lets the user dismiss it from the field itself.

The search text is already the single source of truth for the filter. Emptying it fires onTextChanged, which calls adapter.getFilter().filter("") when the adapter exists and hides cancelIcon. So "leave the search" simply means setting the field to "". The existing clear icon relies on exactly the same mechanism. I do not want a second path that resets the adapter directly, because that would let the icon, the filter and the text drift apart.

To reach the field from outside onCreate, I keep a reference to it in a new searchField member, assigned right where onCreate already looks up bindappsearch. I leave the clear icon's own lookup alone, since it works and is not part of this change. A small helper hides the soft keyboard through InputMethodManager, using the field's window token, and then clears focus from the field so the list gets the space. It returns early when searchField is null. That cannot really happen after onCreate, but it keeps the method safe to call from anywhere in the activity.

onBackPressed checks whether the field holds any text. If it does, it sets the text to "", hides the keyboard and returns without calling super. If the field is empty, it calls super.onBackPressed(), so the default behaviour of closing the screen is unchanged in that case. I considered clearing only the keyboard on the first press, but the platform already does that. While the soft keyboard is showing, the first Back press is normally taken by the input method to close the keyboard and probably never reaches the activity. So with the keyboard up and "ma" typed, the sequence becomes: first press closes the keyboard, second press empties the search and restores the full list, third press leaves. With the keyboard already hidden and "ma" typed, the first press empties and the second leaves. With an empty field, the first press leaves, exactly as today.

Loading is an edge case. LoadAppsTask shows its dialog through ProgressDialog.show with the indeterminate flag and no cancelable argument, so the dialog is probably not cancelable and swallows Back while apps load. onBackPressed therefore probably does not run during loading. Even if it did, setText("") passes through the watcher, which already checks adapter for null. showApps then reads the live field text, which would be empty, and opens the list unfiltered. Nothing new can break there.

For the action key, I set the field's IME options to IME_ACTION_SEARCH and make it single-line. Input methods generally deliver an editor action only for single-line fields, and a search box on this screen is meant to hold one line anyway. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key-down event as "done searching". In each case it hides the keyboard and returns true. It does not call the filter again, because the watcher has already applied the current text on the last keystroke. Re-filtering would only repeat work. Any other action id returns false so the default handling still applies.

I considered making the action key launch the first remaining app. That would need knowledge of how AppListAdapter rows react to taps, and probably of AppEntry's fields, which this activity does not use directly. It would also change what the screen does when an app is picked. Hiding the keyboard is predictable and stays within this activity's job of presenting a searchable list.

Callers are unaffected. Other parts of the program start this activity with a plain Intent and read only the static screenWidth, and neither of those changes. mode, adapter, the dialog handling in onDestroy and the clear icon behave as before. The header comment of the class describes the search behaviour, so I extend it to mention the Back key and the action key. Otherwise it would no longer describe how the field can be reset.

The new imports are KeyEvent for the Enter check, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. All of these are platform classes on the same API level as the rest of the file. The listener is registered in onCreate right after the text watcher, and the two new methods sit next to onDestroy.

A test should pin down the three Back cases: field empty, which finishes the activity; field with text, which leaves the activity running with empty text and cancelIcon GONE; and a second press after clearing, which finishes. For the editor action, it should check that IME_ACTION_SEARCH and IME_ACTION_DONE return true and leave the text and the filter as they were, and that an unrelated action id returns false.

@@ -3,7 +3,9 @@
  * search field from the screen width, then starts LoadAppsTask. The task shows a progress dialog,
  * gathers the apps off the main thread into the apps field and, back on the main thread, wraps
  * them in an AppListAdapter bound to the list view. From then on the search field's watcher
- * filters that adapter and shows or hides the clear icon, which empties the field. The activity
+ * filters that adapter and shows or hides the clear icon, which empties the field. Back empties a
+ * non-empty search field (restoring the full list) before it closes the screen, and the keyboard's
+ * search or done key only hides the keyboard, keeping the current filter. The activity
  * and the task share the apps, adapter and progressDialog fields, and the public static activity
  * and screenWidth are reset on each onCreate.
  */
@@ -20,10 +22,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,11 @@
     LinearLayout container;
     RelativeLayout mainLayout;
     ImageView cancelIcon;
+    /**
+     * The search field, kept so Back and the keyboard action can clear it or hide the keyboard
+     * outside onCreate.
+     */
+    EditText searchField;
     /**
      * Passed unchanged as the last AppListAdapter argument when the list is built.
      */
@@ -98,6 +108,7 @@
 
         listView = findViewById(R.id.bindAppsListView);
         EditText editText = (EditText) findViewById(R.id.bindappsearch);
+        searchField = editText;
         // The size is set in raw pixels, so a 1080 px screen gives 1080/25 = 43 px after integer
         // division.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth/25);
@@ -142,6 +153,50 @@
 
             }
         });
+        // A single-line field with a search action lets the keyboard offer an action key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The filter already follows every keystroke, so the action key only has to get
+                // the keyboard out of the way of the results.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Back first closes an active search: with text in the field it empties it, which restores the
+     * full list through the watcher, and hides the keyboard; only an empty field leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchField != null && searchField.getText().length() > 0) {
+            searchField.setText("");
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Hides the soft keyboard and takes focus off the search field so the list gets the whole
+     * screen; the typed text and the filter stay as they are.
+     */
+    void hideKeyboard() {
+        if (searchField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
     }
     @Override
     protected void onDestroy() {
